Several endpoint paths in the route constants class are only half-finished. The settings, user, keep-swiping and message paths end in a slash and wait for an id. The logout path waits for the access token. The swipe user list needs a page query. Every caller glues these pieces on by hand. Nothing encodes the values, and nothing stops an empty id from quietly turning an item route into the collection route. The class should hand out complete, correctly encoded paths for these routes. The existing constants must keep their values so current callers still work.

Today the class is a flat list of string constants built from the private WEBSITE_PREFIX, "/wp-json/api/v2". Most are complete routes. A handful are deliberately incomplete. SETTING_PUT, USER_PUT, POST_KEEP_SWIPING and GET_MESSAGE end in a slash. LOGOUT is "/oauth/destroy?access_token=" with the value missing. GET_USER is used with a page query attached. The header comment even warns that the slash-terminated paths are incomplete until another segment is concatenated. So the class knows these routes need a tail, but it leaves the building to whoever uses them.

I know of two callers that do exactly that by hand. The swipe code builds Link.GET_USER + "?page=" + page. The account code sends Link.LOGOUT + token. The slash-terminated constants are presumably finished the same way somewhere, by plain string concatenation. Concatenation has two problems. First, nothing is encoded. An id with a space or a slash, or a token with a plus or an equals sign, goes into the URL raw. Second, an empty value is accepted silently. USER_PUT + "" is "/wp-json/api/v2/users/". That differs from USER_POST only by a trailing slash, and the request lands on the collection route instead of one user.

What I want is a small set of static methods that return the finished path for each of these routes. They should sit directly under the constant they complete, so the pairing is obvious when reading the file. These are userPut, settingPut, keepSwiping, getMessage, getUserPage and logout. Each method takes the variable part and returns the constant plus that part, properly encoded. The constants themselves stay exactly as they are. Both known callers concatenate them, and other code probably relies on them too, so changing their values or visibility is out of the question.

I considered an alternative that the file half-suggests: a full URL builder that also prepends base_url. That string lives in Android resources and needs a Context. The class currently has no Android dependency and only deals in relative paths appended to base_url. Pulling Context in would change the class's role and its imports for little gain. Callers already do context.getString(R.string.base_url) + path, and that pattern still works with a path returned by a method. So the helpers return relative paths, just like the constants.

For encoding, the standard library's URLEncoder.encode with "UTF-8" is what is available without new dependencies. I use the String charset-name overload rather than the Charset overload so it works on older Android API levels. It throws the checked UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow an IllegalStateException rather than forcing every caller to handle an exception that cannot happen. I keep that in one private encode method.

URLEncoder does form encoding, which turns a space into "+". That is correct in a query string but wrong in a path segment, where "+" is a literal plus. For path segments I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so every remaining "+" came from a space. A slash inside an id becomes "%2F". That keeps one value as one path segment instead of splitting it into two levels of the route. This goes into a private encodeSegment helper that all four slash-terminated routes share.

For logout the token is a query value, so plain form encoding is right and the "+" substitution is not needed. The server's query parsing would already read a raw "+" as a space. Encoding it as "%2B" is what actually preserves the token. getUserPage takes an int, so there is nothing to encode. It reproduces exactly what the swipe code builds today: GET_USER + "?page=" + page. I do not validate the page number. I cannot tell from this class whether paging starts at 0 or 1, and rejecting either would be a guess.

For empty input, encodeSegment throws IllegalArgumentException when the value is null or empty. For these routes an empty segment never means "one item"; it silently means something else. logout applies the same rule to the token, because "access_token=" with nothing after it cannot destroy any session. Throwing early gives a clear message at the call site instead of an odd server response. This only affects the new methods. The constants and today's concatenating callers behave exactly as before.

Some concrete values. Today USER_PUT + "42" gives "/wp-json/api/v2/users/42", and userPut("42") gives the same string. Plain alphanumeric ids therefore come out identical. For an id of "a b/c", concatenation gives "/wp-json/api/v2/users/a b/c", which has a raw space and a second path level. userPut("a b/c") gives "/wp-json/api/v2/users/a%20b%2Fc". For a token "abc+def=", Link.LOGOUT + token gives "/oauth/destroy?access_token=abc+def=". logout("abc+def=") gives "/oauth/destroy?access_token=abc%2Bdef%3D", so the server receives the token as issued. getUserPage(3) gives "/wp-json/api/v2/swipe/getUser?page=3", the same as the swipe code's own concatenation.

The header comment needs mending. It says the slash-terminated paths and LOGOUT are incomplete, which is still true of the constants. It should also say that the helpers next to them return the finished, encoded path. The Javadoc on BOOST_PROFILE, which says the page path gets ?page= appended, stays accurate because getUserPage does exactly that. The comment that WEBSITE_PREFIX is only reachable through the composed constants also still holds, since the helpers build on those constants. I add the two java.io and java.net imports the encoding needs. Each new method gets a short Javadoc in the file's existing style.

Callers do not have to change now. Account can keep sending Link.LOGOUT + token, and SwipeUser can keep its own page concatenation. Moving them to logout and getUserPage is a natural follow-up but not required for this to be useful. Nothing on the server side changes. The routes are the same strings; only values that previously went out unencoded would now be encoded when the helpers are used.

Tests should pin a few things down. userPut, settingPut, keepSwiping and getMessage must return their constant plus the value for a plain id. A space must become "%20" and never "+". A literal "+" must become "%2B", and a "/" must become "%2F". An empty or null segment must throw IllegalArgumentException. logout must encode "+" and "=" in a token and reject an empty one. getUserPage must match GET_USER + "?page=" + n exactly. Finally, a check that the old constants still hold their current values would catch any accidental change to what existing callers receive.

@@ -2,9 +2,13 @@
  * Relative endpoint paths, each appended to the base_url string resource to form a request URL.
  * All but LOGOUT start with WEBSITE_PREFIX, so changing that prefix moves every other route at
  * once. Paths that end in a slash are incomplete until a further segment is concatenated. LOGOUT
- * ends with an access_token query parameter that still needs its value.
+ * ends with an access_token query parameter that still needs its value. The static helpers next
+ * to those constants return the finished path, with the trailing value percent-encoded.
  */
 package com.lannozo.lovelock.api.lovelock;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Link {
     /**
@@ -16,6 +20,13 @@
      * Differs from SETTING_POST only by the trailing slash.
      */
     public static final String SETTING_PUT = WEBSITE_PREFIX + "/settings/";
+
+    /**
+     * SETTING_PUT completed with one encoded path segment.
+     */
+    public static String settingPut(String id) {
+        return SETTING_PUT + encodeSegment(id);
+    }
 
     //Subscription
     public static final String SUBSCRIPTION = WEBSITE_PREFIX + "/subscription";
@@ -32,6 +43,13 @@
     public static final String MATCH = WEBSITE_PREFIX + "/swipe/match";
     // Handle keep swiping action
     public static final String POST_KEEP_SWIPING = WEBSITE_PREFIX + "/swipe/match/";
+
+    /**
+     * POST_KEEP_SWIPING completed with one encoded path segment.
+     */
+    public static String keepSwiping(String id) {
+        return POST_KEEP_SWIPING + encodeSegment(id);
+    }
     // Handle rewind action
     public static final String POST_REWIND_SWIPE = WEBSITE_PREFIX + "/swipe/rewindSwipe";
 
@@ -46,6 +64,14 @@
      * Has a trailing slash, like SETTING_PUT and GET_MESSAGE.
      */
     public static final String USER_PUT = WEBSITE_PREFIX + "/users/";
+
+    /**
+     * USER_PUT completed with one encoded path segment.
+     */
+    public static String userPut(String id) {
+        return USER_PUT + encodeSegment(id);
+    }
+
     public static final String USER_POST = WEBSITE_PREFIX + "/users";
 
     //Password
@@ -88,6 +114,14 @@
     public static final String USER_UPDATE = WEBSITE_PREFIX + "/users/me";
     //User
     public static final String GET_USER = WEBSITE_PREFIX + "/swipe/getUser";
+
+    /**
+     * GET_USER with the page query filled in.
+     */
+    public static String getUserPage(int page) {
+        return GET_USER + "?page=" + page;
+    }
+
     /**
      * getBoostUser sends a plain GET here with no query string. getUser calls it after each
      * GET_USER page, and the page path gets ?page= appended.
@@ -108,6 +142,14 @@
      * Ends in a slash for a trailing segment, unlike SEND_MESSAGE.
      */
     public static final String GET_MESSAGE = WEBSITE_PREFIX + "/fcm/message/";
+
+    /**
+     * GET_MESSAGE completed with one encoded path segment.
+     */
+    public static String getMessage(String id) {
+        return GET_MESSAGE + encodeSegment(id);
+    }
+
     public static final String UPDATE_FCM_TOKEN = WEBSITE_PREFIX + "/fcm/updateFcmID";
     public static final String GET_DM_USERS = WEBSITE_PREFIX + "/fcm/users";
 
@@ -117,6 +159,35 @@
      */
     public static final String LOGOUT = "/oauth/destroy?access_token=";
 
+    /**
+     * LOGOUT with the access token filled in as the encoded query value.
+     */
+    public static String logout(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Access token must not be empty");
+        }
+        return LOGOUT + encode(token);
+    }
+
+    /**
+     * Encodes a single path segment. An empty value would leave the path ending in a slash, which
+     * points at the collection route instead of one item, so it is refused.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //Initiate video call
     public static final String VIDEO_CALL = WEBSITE_PREFIX + "/calls";
     //Accept video call
